When an operator finds that several products of a separation are missing, or that several raw materials of one product are missing, the screen has to report them one call at a time. Each screen then repeats the same loop, and a bad code can stop it after some items are already marked. The service should accept a whole set of missing codes at once, check the whole set first, and then report each one.

The contract offers only single-item operations for missing goods. `atribuirItemFalta` takes one `long item`, and `atribuirItemMateriaPrimaFalta` takes one item plus one `long materiaPrima`. The item fragment calls each of these once per product. It passes the filial as the second argument, parses the code from a string, and for raw materials passes the finished product's number together with one raw material code. A screen that wants to mark several codes has to write its own loop. If a code in that set is bad, the loop fails partway, after earlier codes have already gone to the service.

I want two batch operations on the interface itself, one for plain items and one for several raw materials of the same item. I write them as default methods that delegate to the existing single-item methods. This leaves `AbstractSeparacaoService` and every concrete service untouched. Whatever those single calls do today still happens once per code: the server call, the registration and any events are exactly what a caller would get by looping. Adding abstract methods would force every implementation to change. Putting the loop in a UI helper would not fix the partial-failure problem for other screens. Default methods need the Java 8 language level, which the build probably already targets. That still has to be checked for the Android minimum SDK or desugaring setup.

The codes arrive as a `Collection<Long>`. That fits how the fragment already builds values with `Long.valueOf`, and it needs a `java.util.Collection` import. Each method first walks the whole collection and throws `IllegalArgumentException` on a null entry, before any single call is made. A null would otherwise fail on unboxing only when the loop reached it, after earlier codes had been sent. I avoid `contains(null)` because some immutable collections throw on that query. An empty collection makes no call at all. The codes are sent in the collection's iteration order, and the Javadoc says so. The second argument is passed through unchanged to the single-item method, so callers keep filling it the same way they do now.

Take a separation `sep` and the codes 10 and 20 with "01" as the second argument. Today the caller writes two statements, `atribuirItemFalta(sep, "01", 10)` and `atribuirItemFalta(sep, "01", 20)`. With the new operation, one call with a list of 10 and 20 makes exactly those two calls in that order. With a list of 10 and null, the new operation throws before anything is sent. A hand-written loop today would already have reported 10 and only then failed on null. For raw materials, item 7 with raw materials 3 and 4 gives `atribuirItemMateriaPrimaFalta(sep, "01", 7, 3)` and then the same call with 4.

A test should use a small stub implementation that records its single-item calls. It should check that a two-element list produces two calls with the same separation, second argument and item, in order. It should also check that an empty list produces none, and that a list containing null throws `IllegalArgumentException` with no call recorded. The raw-material variant should be checked the same way with a fixed item number.

@@ -16,6 +16,7 @@
 import br.com.miletix.mellavik.modulo38.mobile.rest.RegistroItem;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public interface SeparacaoService<S extends Separacao> {
 
@@ -32,7 +33,38 @@
 
     void atribuirItemFalta(final S separacao, final String motivo, long item);
 
+    /**
+     * Marks every code in itens as missing, in the collection's iteration order, through
+     * atribuirItemFalta. All codes are checked first, so a null entry fails before any item is sent.
+     */
+    default void atribuirItensFalta(final S separacao, final String motivo, final Collection<Long> itens) {
+        for (Long item : itens) {
+            if (item == null) {
+                throw new IllegalArgumentException("Codigo de item nulo na lista de faltas");
+            }
+        }
+        for (Long item : itens) {
+            atribuirItemFalta(separacao, motivo, item);
+        }
+    }
+
     void atribuirItemMateriaPrimaFalta(final S separacao, final String motivo, long item, long materiaPrima);
+
+    /**
+     * Marks several raw materials of the same item as missing, in iteration order, through
+     * atribuirItemMateriaPrimaFalta. A null entry fails before any raw material is sent.
+     */
+    default void atribuirItensMateriaPrimaFalta(final S separacao, final String motivo, long item,
+                                               final Collection<Long> materiasPrimas) {
+        for (Long materiaPrima : materiasPrimas) {
+            if (materiaPrima == null) {
+                throw new IllegalArgumentException("Codigo de materia-prima nulo na lista de faltas");
+            }
+        }
+        for (Long materiaPrima : materiasPrimas) {
+            atribuirItemMateriaPrimaFalta(separacao, motivo, item, materiaPrima);
+        }
+    }
 
     /**
      * The result is delivered to the callback; the services here pick the endpoint by whether the
